Building the exhibitor category tree gets disproportionately slow as an event gains categories. The complete list of categories is searched again for every single category, even for those with no sub-categories. Loading should take time roughly in proportion to the number of categories. The resulting tree must stay exactly the same, including the name order at each level, the booth ids and the treatment of categories whose parent does not exist.

The category query runs once, and its result is held in `rows` as triples of id, parent id and name. The cost comes afterwards, in the recursive helper `children`. Each call runs `rows.filter { it.second == parentId }`, which looks at every row, and there is one call for the top level plus one for each category that ends up in the tree. With n reachable categories that is (n + 1) · n comparisons. A leaf category pays for a full scan just to learn that it has no sub-categories, and most categories are probably leaves.

The helper only ever asks one question: which rows have this parent id? I can answer that while reading the cursor by collecting the rows in a map keyed by parent id, so that `children` becomes a single lookup. Calling `groupBy` on the finished `rows` list would give the same speed, but it would build a flat list that nothing else in this step needs. Querying the database once per parent would avoid the scans too, but it would replace one query with many. Once the parent id is the key, each stored row only needs its id and name, so a `Pair` replaces the `Triple`.

The example already in the comment shows the difference. For (1,null,Food), (2,1,Bakery) and (3,null,Art), the helper is called for null, 3, 1 and 2. Today those four calls make twelve parent comparisons over the three rows. With the map, null leads to Art and Food, 1 leads to Bakery, and the lookups for 3 and 2 find nothing and yield empty lists. Both versions return [Art, Food] with Bakery under Food. For 200 categories that all hang in the tree, the present code makes 40,200 comparisons, while the grouped version makes 201 lookups.

Order and odd data need care. The cursor delivers names in NOCASE order, and appending to each parent's list preserves that order, so every level stays sorted as it is now. Top-level rows have a null parent id, and the map from `mutableMapOf` accepts null as a key. A row whose parent id matches no row lands in a list that is never looked up, so it stays out of the tree as before. A repeated CategoryID can still make a category its own descendant, so the comment keeps that warning. I also keep reading id, parent id and name in the same sequence, so a bad column value fails at the same point.

`EventDbStore` creates this class with no arguments, and neither the constructor nor the return type changes. The comments do have to follow the code, because they currently credit `filter` with keeping the order and say that each call scans all rows. A test should pin the Art, Food and Bakery tree, mixed-case names on a nested level, booth ids on both a parent and a leaf, and an orphaned row that stays absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the exhibitor category tree in three steps. First it groups booth ids by category from
- * the link table. Then it loads every category row sorted by name. Finally it assembles the tree
- * from those in-memory rows with a recursive helper. The connection must be set through configure
- * before findAll.
+ * the link table. Then it loads every category row sorted by name and groups the rows by parent
+ * id. Finally it assembles the tree from those in-memory groups with a recursive helper. The
+ * connection must be set through configure before findAll.
  */
 package com.dradavia.personifyevents.database.eventData.exhibitors
 
@@ -50,28 +50,29 @@
             }
         }
 
-        // (id, parent id, name) in name order
-        val rows = mutableListOf<Triple<Int, Int?, String>>()
-        // NOCASE sorts without regard to case, so "apple" comes before "Banana". Because filter
-        // keeps this order, every level of the tree is name-sorted.
+        // Maps each parent id to the (id, name) pairs of its sub-categories, in name order. The
+        // top-level categories are under the null key.
+        val rowsByParent = mutableMapOf<Int?, MutableList<Pair<Int, String>>>()
+        // NOCASE sorts without regard to case, so "apple" comes before "Banana". Because rows are
+        // appended in this order, every level of the tree is name-sorted.
         db.rawQuery("SELECT * FROM $table ORDER BY ${name.name} COLLATE NOCASE", null).use { cursor ->
             while (cursor.moveToNext()) {
-                rows.add(Triple(
-                    DbColumnMapper.mapRow(cursor, categoryId) as Int,
-                    DbColumnMapper.mapRow(cursor, parentCategoryId) as? Int,
-                    DbColumnMapper.mapRow(cursor, name) as String
-                ))
+                val id = DbColumnMapper.mapRow(cursor, categoryId) as Int
+                val parentId = DbColumnMapper.mapRow(cursor, parentCategoryId) as? Int
+                val categoryName = DbColumnMapper.mapRow(cursor, name) as String
+                rowsByParent.getOrPut(parentId) { mutableListOf() }.add(Pair(id, categoryName))
             }
         }
 
-        // Each call scans all rows for those whose parent is parentId. Example: (1,null,Food),
+        // Each call looks up only the rows whose parent is parentId. Example: (1,null,Food),
         // (2,1,Bakery), (3,null,Art) sort to Art, Bakery, Food; children(null) gives [Art, Food],
         // and Food gets [Bakery]. A row whose parent id matches no row is never reached. Recursion
         // ends as long as CategoryIDs are unique; a repeated id could make a category its own
         // descendant.
-        fun children(parentId: Int?): List<ExhibitorCategory> = rows.filter { it.second == parentId }.map {
-            ExhibitorCategory(it.first, it.third, links[it.first].orEmpty(), children(it.first))
-        }
+        fun children(parentId: Int?): List<ExhibitorCategory> =
+            rowsByParent[parentId].orEmpty().map { (id, categoryName) ->
+                ExhibitorCategory(id, categoryName, links[id].orEmpty(), children(id))
+            }
         return children(null)
     }
 }
